HLS master playlists can offer several audio languages: each stream-info tag points at an audio rendition group, and the groups are declared in EXT-X-MEDIA tags with a name, a language and a default marker. The HLS parser ignores all of this. Every HLS format comes out with no track id, no track name, and marked as the default track. On a multi-language stream the variants cannot be told apart by audio, and a caller that keeps only default-track formats keeps every language. HLS formats should carry the same audio-track information that the JSON formats already provide.

Today hlsVariants looks only at lines that start with #EXT-X-STREAM-INF. It reads BANDWIDTH, RESOLUTION, FRAME-RATE, CODECS and VIDEO-RANGE through the ATTR matcher and ignores every other key. When it builds the MediaFormat, the track id and display name slots are null and the default-track slot is the literal true. The comment above that constructor call states this outright. Every #EXT-X-MEDIA line is skipped by the startsWith check, and the AUDIO attribute on a stream-info tag falls into the "unknown keys are ignored" path.

The JSON side already does better. formats counts the distinct audioTrack ids across all entries. format then marks an audio format as default when there is at most one distinct id, or otherwise when audioIsDefault is set. It also passes the id and displayName through. A caller that merges the JSON formats with the HLS formats, as the resolver does by adding hlsVariants to the list from formats, therefore gets audio-aware entries from one source and audio-blind entries from the other. Any selection that prefers default tracks or groups by track id treats every HLS variant as the default track, even when the variant carries a dub.

The information needed is in the master playlist itself. HLS declares alternative audio with #EXT-X-MEDIA:TYPE=AUDIO tags. These carry GROUP-ID, NAME, LANGUAGE and DEFAULT, and a stream-info tag selects a group with AUDIO="group". So the fix can stay purely textual and network-free, like the rest of the class. I resolve each variant's group and copy the track fields from it.

Rendition tags may appear before or after the stream-info tags that reference them. So I collect them in a separate first pass over the already-split lines. The pass keeps only TYPE=AUDIO entries that have a GROUP-ID. It keys them by group in a LinkedHashMap of lists, so the playlist order inside a group is preserved. The existing variant loop then runs unchanged in structure and only gains an AUDIO case in its attribute switch.

Both passes now read attribute lists, so I move the ATTR loop into one small helper that returns a LinkedHashMap. It keeps the existing quote stripping, which means CODECS="x,y" still gives x,y. I considered leaving the stream-info loop with its own matcher and writing a second one for media tags. The two would have to agree on quoting, and a shared helper removes that risk. Behaviour for stream-info attributes stays the same. The old loop let a repeated key's last occurrence win by assigning in order, and map put does the same. Keys still go through the same switch, so the BANDWIDTH, RESOLUTION, FRAME-RATE, CODECS and VIDEO-RANGE handling is untouched. The helper needs java.util.LinkedHashMap as a new import, and Map is already imported.

An HLS group can hold more than one rendition. The variant plays whichever the player picks, and the format has only one set of track fields. I take the rendition marked DEFAULT=YES, compared case-insensitively, and otherwise the first one declared. I considered emitting one format per rendition instead. That would change how many HLS formats come back, and it would break the one-to-one link between a format and its program index, which still counts variants. Downstream code probably selects the variant by that index, so I keep one format per stream-info tag.

For the track id I use the rendition's LANGUAGE and fall back to NAME. The display name is NAME. Of these, the HLS standard guarantees only NAME; LANGUAGE is optional. They will not match the JSON audioTrack ids character for character, but they are stable within one manifest, which is what grouping and counting need.

For the default flag I copy the rule from formats rather than trusting DEFAULT alone. I count the distinct rendition ids across all groups. With at most one distinct id every resolved variant is the default track. Otherwise only a variant whose chosen rendition says DEFAULT=YES is the default. The count matters because masters often declare one group per audio bitrate, each holding the same English rendition. DEFAULT alone might then mark some of them non-default for no real reason.

DEFAULT is defined per group, so a master with one single-rendition group per language may mark every group DEFAULT=YES. In that case all of them still come out as default, because the manifest says so. This is a limit I accept instead of inventing a cross-group rule.

A variant with no AUDIO attribute, or one naming a group that no media tag declares, keeps today's values: null id, null name and default true. So existing masters that declare no audio renditions, which is probably most of them, produce exactly the formats they produce now. The audio codec fallback to AAC is untouched, so every HLS format still carries an audio codec. That makes the flag meaningful, because format gates its own flag on audio being non-null.

Here is a worked example. The master declares TYPE=AUDIO,GROUP-ID="a1",NAME="English",LANGUAGE="en",DEFAULT=YES and TYPE=AUDIO,GROUP-ID="a2",NAME="Spanish",LANGUAGE="es",DEFAULT=NO. It then has two stream-info tags at 1280x720 with AUDIO="a1" and AUDIO="a2". Under the present lines this gives two formats, programs 0 and 1, both labelled 720p, both with null track id and name, and both default. Under the new lines program 0 has id "en", name "English" and default true. Program 1 has id "es", name "Spanish" and default false, because there are two distinct ids and its rendition says DEFAULT=NO.

A second example is a master with a single media tag, GROUP-ID="aud",NAME="Main",LANGUAGE="en", with no DEFAULT attribute, and three stream-info tags that all reference "aud". Today each of the three formats has a null id and is default. Afterwards each has id "en" and name "Main" and is still default, because only one distinct id exists. A media tag with TYPE=SUBTITLES or without GROUP-ID is ignored and counts toward nothing.

Three comments have to follow. The header comment only says the HLS formats carry the master URL, so it should mention the audio fields. The quote-stripping note moves to the new helper. The comment before the constructor call says the default-track flag is always true, which stops being correct, so I rewrite it to describe the new rule. The signature of hlsVariants and the program numbering do not change, so the resolver's call keeps compiling and gets the same number of formats in the same order.

A test should pin down several cases. The two-language master should give ids "en" and "es" with defaults true and false. The single-rendition master should keep default true on every variant. A group with two renditions where only the second says DEFAULT=YES should resolve to the second. A variant whose AUDIO names an undeclared group should keep null fields and default true. A media tag placed after the stream-info tags should still be picked up. A CODECS value with a comma should still come through intact.

@@ -4,9 +4,10 @@
  * VelocityException, or returns when the status is OK and no DRM marker is found. formats walks
  * the progressive and adaptive format lists through format, which derives container, codecs, HDR,
  * audio-track and expiry fields for each entry. hlsVariants reads each stream-info tag of a master
- * playlist into an HLS format that carries the master URL. The remaining static methods build
- * thumbnails, caption tracks and description-based chapters, and the only shared state is a set of
- * immutable static patterns.
+ * playlist into an HLS format that carries the master URL, taking the audio-track fields from the
+ * audio rendition group the tag names. The remaining static methods build thumbnails, caption
+ * tracks and description-based chapters, and the only shared state is a set of immutable static
+ * patterns.
  */
 package com.ixrolio.velocityprime.youtube;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -319,6 +321,23 @@
         // Each #EXT-X-STREAM-INF tag describes the variant whose URI is on the next line; when the
         // tag is the last line the URI is empty.
         String[] lines = manifest.split("\r?\n");
+        // Audio renditions are declared by #EXT-X-MEDIA tags that may sit anywhere in the
+        // playlist, so they are collected in a first pass, keyed by GROUP-ID in playlist order;
+        // tags of another TYPE or without a GROUP-ID are ignored.
+        Map<String, List<Map<String, String>>> audioGroups = new LinkedHashMap<>();
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (!line.startsWith("#EXT-X-MEDIA:")) continue;
+            Map<String, String> media = attributes(line.substring("#EXT-X-MEDIA:".length()));
+            if (!"AUDIO".equals(media.get("TYPE"))) continue;
+            String group = media.get("GROUP-ID");
+            if (group == null) continue;
+            audioGroups.computeIfAbsent(group, g -> new ArrayList<>()).add(media);
+        }
+        // Counts distinct rendition ids across all groups, like the audioTrack count in formats:
+        // with at most one, every resolved variant is the default track.
+        int audioTracks = (int) audioGroups.values().stream().flatMap(List::stream)
+                .map(PlayerParser::renditionId).filter(Objects::nonNull).distinct().count();
         // Counts variants in playlist order, 0 for the first, and is stored on each format built
         // below.
         int program = 0;
@@ -329,14 +348,13 @@
             String line = lines[i].trim();
             if (!line.startsWith("#EXT-X-STREAM-INF:")) continue;
             String variantUrl = (i + 1 < lines.length) ? lines[i + 1].trim() : "";
-            Matcher attrs = ATTR.matcher(line.substring("#EXT-X-STREAM-INF:".length()));
             long bandwidth = 0; int w = 0, h = 0; double fps = 0; String codecs = "";
             String range = "SDR";
-            while (attrs.find()) {
-                // Quotes are stripped so quoted and bare values parse alike, e.g. CODECS="x,y"
-                // gives x,y with its comma intact because ATTR keeps commas inside quotes; unknown
-                // keys are ignored.
-                String key = attrs.group(1), val = attrs.group(2).replace("\"", "");
+            String audioGroup = null;
+            for (Map.Entry<String, String> attr
+                    : attributes(line.substring("#EXT-X-STREAM-INF:".length())).entrySet()) {
+                // Unknown keys are ignored.
+                String key = attr.getKey(), val = attr.getValue();
                 switch (key) {
                     case "BANDWIDTH" -> bandwidth = parseLong(val);
                     case "RESOLUTION" -> {
@@ -348,6 +366,7 @@
                     case "FRAME-RATE" -> fps = parseDouble(val);
                     case "CODECS" -> codecs = val;
                     case "VIDEO-RANGE" -> range = val;
+                    case "AUDIO" -> audioGroup = val;
                 }
             }
             Codec video = null, audio = null;
@@ -370,11 +389,25 @@
             // rates above 30.5 are appended rounded, e.g. 59.94 gives 1080p60, HDR adds a suffix,
             // and without a height there is no label.
             String label = h > 0 ? (Math.min(w, h) + "p" + (fps > 30.5 ? String.valueOf(Math.round(fps)) : "") + (hdr ? " HDR" : "")) : null;
-            // Sizes and byte ranges are unknown (-1), channels are 2 and the default-track flag is
-            // true; the master URL, not the variant URI, is stored as the format's url.
+            // A variant naming a declared audio group takes its track id, display name and
+            // default flag from that group's default rendition; it is the default track when the
+            // playlist has at most one distinct rendition id or the rendition says DEFAULT=YES.
+            // Without a resolvable group the id and name stay null and the track counts as the
+            // default.
+            Map<String, String> rendition = defaultRendition(audioGroups, audioGroup);
+            String trackId = null, trackName = null;
+            boolean isDefaultTrack = true;
+            if (rendition != null) {
+                trackId = renditionId(rendition);
+                trackName = rendition.get("NAME");
+                isDefaultTrack = audioTracks <= 1 || "YES".equalsIgnoreCase(rendition.get("DEFAULT"));
+            }
+            // Sizes and byte ranges are unknown (-1) and channels are 2; the master URL, not the
+            // variant URI, is stored as the format's url.
             out.add(new MediaFormat(itag, MediaFormat.Protocol.HLS, masterUrl,
                     "application/x-mpegURL", "ts", video, audio, codecs, w, h, fps,
-                    bandwidth, 0, -1, -1, label, hdr, 0, 2, null, null, true, false, Double.NaN,
+                    bandwidth, 0, -1, -1, label, hdr, 0, 2, trackId, trackName, isDefaultTrack,
+                    false, Double.NaN,
                     program, client.key(), client.userAgent(), expire, -1, -1, -1, -1));
             program++;
         }
@@ -387,6 +420,39 @@
     }
     private static double parseDouble(String s) {
         try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Reads the attribute list of one tag into a map in playlist order. Quotes are stripped so
+     * quoted and bare values parse alike, e.g. CODECS="x,y" gives x,y with its comma intact
+     * because ATTR keeps commas inside quotes; a repeated key keeps its last value.
+     */
+    private static Map<String, String> attributes(String list) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher m = ATTR.matcher(list);
+        while (m.find()) out.put(m.group(1), m.group(2).replace("\"", ""));
+        return out;
+    }
+
+    /**
+     * Picks the rendition a variant plays by default from its audio group: the one marked
+     * DEFAULT=YES, else the first declared; null when no group is named or it was not declared.
+     */
+    private static Map<String, String> defaultRendition(
+            Map<String, List<Map<String, String>>> groups, String group) {
+        if (group == null) return null;
+        List<Map<String, String>> renditions = groups.get(group);
+        if (renditions == null || renditions.isEmpty()) return null;
+        for (Map<String, String> r : renditions) {
+            if ("YES".equalsIgnoreCase(r.get("DEFAULT"))) return r;
+        }
+        return renditions.get(0);
+    }
+
+    // A rendition is identified by its LANGUAGE, or by its NAME when no language is given.
+    private static String renditionId(Map<String, String> media) {
+        String lang = media.get("LANGUAGE");
+        return lang != null ? lang : media.get("NAME");
     }
 
     // ── thumbnails, captions, chapters ──────────────────────────────────────
